The in-app web screen ignores its own browsing history. Links are deliberately kept inside the WebView, but after following a few of them, pressing the title-bar back arrow or the system back button closes the whole screen instead of returning to the previous page. Back should first step back through the pages visited on this screen and close it only from the first page. When the screen is reopened with a new url, back must not lead into pages left over from the earlier request.

Today every followed link is loaded into the same WebView, because the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That builds up a normal back/forward history inside the WebView. Nothing in the activity ever reads that history. The title bar's onBackClick calls KyWebViewActivity.this.finish() unconditionally, and the activity does not override onBackPressed, so the system back key falls through to the default behaviour, which also finishes the activity. Either way, one press of back discards everything the user navigated to.

Here is a concrete case under the present code. The screen opens on page A, and the user taps a link to B and then a link to C. One press of back, from either the arrow or the key, finishes the activity, and the user is back on the calling screen. With the intended behaviour, the first press shows B, the second shows A, and only the third closes the screen.

The fix belongs in one small helper that both back paths share. It asks mWebView.canGoBack(). If that is true, it calls goBack() and reports that it handled the press. Otherwise it reports false. onBackClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Keeping one helper means the arrow and the key cannot drift apart. I prefer this to duplicating the canGoBack/goBack pair in two places. I also prefer it to intercepting key events through onKeyDown, because the activity already extends AppCompatActivity and onBackPressed is the natural hook there.

The second part of the problem comes from onNewIntent. A reused instance runs intentMethod again and loads the new url into the same WebView. Its history still holds whatever the user browsed under the previous intent. Once back walks the history, that leftover history becomes reachable. Say a user saw A and B, then another screen reopens this activity with url C. Back from C would land on B, a page that belongs to a request the caller has already replaced. The title bar would still show C's title, because setTitle only runs from the extras.

Calling clearHistory() right before loadUrl does not solve this. The page being replaced is still current at that moment, so it would stay in the history behind C. The dependable point is after the new page has finished loading. So intentMethod raises a boolean field just before mWebView.loadUrl(mUrl). onPageFinished checks that field, lowers it, and calls view.clearHistory(), which leaves the freshly loaded page as the bottom of the stack. The field lives on the activity rather than inside the anonymous client. Each call to intentMethod replaces the client anyway, so the flag belongs with the request, not with a client instance. On the first load from onCreate, the history is empty apart from the new page, so clearing it is harmless.

onPageFinished keeps calling LoadingDialog.hidden() for every page, exactly as before. The new branch only runs once per request, after that call. I do not show the loading dialog when going back. The dialog depends on onPageFinished to disappear, and a history step served from cache may well finish instantly. Showing it there would risk a dialog that never hides, so back navigation stays dialog-free.

There are some edge cases. If the user presses back while a new intent's page is still loading, goBack may still reach an old page, because the flag is still raised. The next page to finish then clears the history around whatever is current. That is a brief window, and it ends with a short stack rather than a wrong one. A url that redirects through shouldOverrideUrlLoading probably finishes its first hop before the redirect target. In that case the clear happens on the first hop, and the target may sit one step above it, so back shows the redirecting url once. I accept that rather than guessing which finish is the "real" one. Pressing back at the bottom of the stack behaves exactly as today: the arrow finishes the activity and the key falls back to the default handling.

mWebView is assigned in initView before intentMethod or any back handling can run, so the helper can call canGoBack() directly. onDestroy still destroys the WebView after the activity is already finishing, and no back path runs after that.

Callers are unaffected. AppFirstActivity and MainActivity both start the screen with an Intent carrying the same "title" and "url" extras, and nothing about how the extras are read changes. The only difference they would notice is that their screen comes back after one more back press than the user made page hops, rather than after one.

The header comment only describes loading and link handling, so I extend it to say how back behaves and that a new intent starts a fresh history. The new field and helper get short comments in the file's existing style. A test should pin down several things. After following two links, two back presses stay in the activity and walk back to the first page, and a third finishes it. At the first page, the arrow and the key both finish immediately. After onNewIntent with a second url and its page finished, canGoBack() is false, so a single back closes the screen.

@@ -2,6 +2,9 @@
  * Displays a web page whose url and title arrive as intent extras, both when the activity is
  * created and when an existing instance receives a new intent. A loading dialog is shown before
  * each load and hidden when a page finishes, and followed links stay inside this WebView.
+ * Both the title-bar back button and the system back key first step back through the pages
+ * visited here and close the screen only from the first page. A new intent starts a fresh
+ * history once its page has finished loading.
  */
 package com.lin.xhsrecordtool.Activity;
 
@@ -23,6 +26,8 @@
     TitleBarView mIdTitleBar;
     WebView mWebView;
     private String mUrl;
+    // Set for each new request so that its first finished page clears the older history.
+    private boolean mClearHistoryOnFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,9 @@
 
             @Override
             public void onBackClick(View view) {
-                KyWebViewActivity.this.finish();
+                if (!goBackInWebView()) {
+                    KyWebViewActivity.this.finish();
+                }
             }
 
             @Override
@@ -81,14 +88,41 @@
                 super.onPageFinished(view, url);
                 // Runs for every finished page, including pages reached by following links.
                 LoadingDialog.hidden();
+                if (mClearHistoryOnFinish) {
+                    // The first page of a new request becomes the bottom of the back stack, so
+                    // back never returns to pages left over from an earlier intent.
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
+        mClearHistoryOnFinish = true;
         mWebView.loadUrl(mUrl);
     }
 
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mWebView = findViewById(R.id.webView);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView history if there is one.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
